The wireless manager screens have no shared notion of which network is currently being managed. Every lookup of classes, categories or buyable categories needs the caller to pass a network id. It also hands back a brand-new LiveData, so each screen has to remember the selection itself, swap observers whenever the user picks another network, and start over after rotation. The view model should hold the selected network and expose its classes, categories and buyable categories as lists that follow the selection. It should also offer a way to fetch them again after a category changes. The existing id-based methods must keep working.

Today this view model is a thin pass-through. Every public method takes its argument, calls one method on the repository from getDelegate(), and returns that call's MutableLiveData of Resource. getViewWirelessClasses(networkId), getCategoriesByNetwork(networkId) and getCategoriesByType(networkId) all take a network id. Each call produces a fresh LiveData from the repository. Nothing in the class remembers which network the user is working on.

That pushes a lot of bookkeeping onto the fragments. A screen that lets the user pick a network and then shows its classes and categories has to keep the chosen id in its own field. On every change it has to call the view model again and remove its observer from the old LiveData before attaching to the new one. After a configuration change the fragment is recreated while the view model survives, but the selection lived in the fragment, so it is lost or has to be saved separately. Selecting network 7 twice in a row, which a spinner easily does, costs two requests and two observer swaps. That is the gap I want to close, and it belongs to this class's own job of managing wireless networks. It is not a generic concern.

The plan is to keep the selected network id in a MutableLiveData of Long inside the view model. I derive three LiveData fields from it with Transformations.switchMap: the classes from getViewWirelessClasses, the categories from getWCategoryList, and the buyable categories from getWClassForBuy. switchMap fits well. When the id changes, it drops the previous repository LiveData and attaches to the new one, so a fragment observes one stable LiveData for the life of the view model. Transformations comes from androidx.lifecycle, which the file already imports MutableLiveData from, so I add no new dependency. I also need the LiveData import for the field and return types.

I considered doing the switching by hand. That would mean keeping a MediatorLiveData and adding and removing sources myself. It is more code that repeats what switchMap already does correctly, including detaching from the old source. I also considered overloads of the existing methods that read the selected id. They would still return a new LiveData per call and would not solve the observer swapping, so I reject that as well.

The derived fields are built in the constructor right after super(application). The lambdas only call getDelegate() when an id is set and the result is observed, not during construction. So I do not depend on the delegate being ready inside the constructor. That is probably the case anyway, but the deferral means it does not matter. Since selectedNetworkId starts without a value, switchMap emits nothing until a network is selected. Observers therefore see no Resource at all until then. They do not see a request with a bogus id.

For selection I add selectNetwork(long). It compares the new id with the current value and returns early when they are equal, so repeated picks of the same network cost nothing. The comparison unboxes the current Long against the long argument. I only do that after checking that the current value is not null. Because the only way to set the id is a primitive long, the value never becomes null once set. That keeps the unboxing inside the switchMap lambdas safe. For a deliberate refresh, for example after addCategory, updateCategory or deleteCategory, I add reloadSelectedNetwork(). It sets the current value again. switchMap then calls the repository once more, gets a new MutableLiveData and switches to it. When nothing is selected, the method does nothing. I also expose the selection itself as a read-only LiveData of Long, so a spinner can restore its position after rotation.

A concrete walk-through makes the difference clear. Under the present lines, a screen calls getCategoriesByNetwork(7), observes the result, and then on a second pick of 7 calls it again. That gives two repository calls, two LiveData objects, and a stale observer if the first one is not removed. Under the new lines, the screen observes getSelectedNetworkCategories() once. selectNetwork(7) sets the id to 7 and triggers getWCategoryList(7). A second selectNetwork(7) returns early with no request. selectNetwork(9) switches to getWCategoryList(9), and the observer keeps receiving values through the same LiveData. After deleteCategory succeeds, reloadSelectedNetwork() triggers getWCategoryList(9) again, along with the class and buyable-category lookups for 9, but only for those derived lists that have active observers.

The old methods stay exactly as they are, with the same names, parameters, return types and repository targets. Existing callers therefore compile and behave as before. The callbacks that observe WClassResponse and the list of WirelessNetwork for this view model are unaffected, since buyWirelessClass and getWirelessNetworks do not change. The new accessors return LiveData rather than MutableLiveData, so screens cannot post into the derived lists. The header comment currently says every method hands its argument unchanged to one repository call, which will no longer be true, so I rewrite it to describe the selection state as well.

One edge case is threading. selectNetwork and reloadSelectedNetwork use setValue, so they must be called on the main thread. That is where spinner and click callbacks run, and I note it in the comments. Another is that getCategoriesByType takes a network id despite its name, and the buyable-categories list follows the same selected id. I keep that mapping rather than inventing a separate type id.

A test with a fake repository should check several things. Observing a derived list before any selection triggers no repository call. selectNetwork(7) triggers exactly one getWCategoryList(7) for an observed categories list, and selecting 7 again adds none. Selecting 9 makes the observer receive the value from the id-9 call. reloadSelectedNetwork() with no selection makes no call, and with 9 selected makes one more call for 9.

@@ -1,14 +1,17 @@
 /*
- * Pass-through view model for wireless network management. Each method hands its argument
- * unchanged to one ApiRepository call and returns that call's LiveData of Resource, so loading
- * state, errors and results all come from the repository. Several method names differ from the
- * repository names they map to.
+ * View model for wireless network management. Most methods hand their argument unchanged to one
+ * ApiRepository call and return that call's LiveData of Resource, so loading state, errors and
+ * results all come from the repository. Several method names differ from the repository names
+ * they map to. It also remembers the selected network and exposes that network's classes,
+ * categories and buyable categories as LiveData that follow the selection.
  */
 package com.sr.raadan.ui.wireless.veiwmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.sr.raadan.base.BaseViewModel;
 import com.sr.raadan.bean.BuyWirelessClass;
@@ -24,8 +27,22 @@
 import java.util.List;
 
 public class MyWirelessManagerViewModel extends BaseViewModel<ApiRepository> {
+    /**
+     * Id of the network the screen is working on. Holds no value until selectNetwork is called.
+     */
+    private final MutableLiveData<Long> selectedNetworkId = new MutableLiveData<>();
+    private final LiveData<Resource<List<ViewWirelessClass>>> selectedNetworkClasses;
+    private final LiveData<Resource<List<WCategory>>> selectedNetworkCategories;
+    private final LiveData<Resource<List<WCategory>>> selectedNetworkCategoriesForBuy;
+
     public MyWirelessManagerViewModel(Application application) {
         super(application);
+        selectedNetworkClasses = Transformations.switchMap(selectedNetworkId,
+                networkId -> getDelegate().getViewWirelessClasses(networkId));
+        selectedNetworkCategories = Transformations.switchMap(selectedNetworkId,
+                networkId -> getDelegate().getWCategoryList(networkId));
+        selectedNetworkCategoriesForBuy = Transformations.switchMap(selectedNetworkId,
+                networkId -> getDelegate().getWClassForBuy(networkId));
     }
 
     /**
@@ -57,10 +74,46 @@
     }
 
     /**
+     * Makes networkId the network the selected-network lists load for. Selecting the network
+     * that is already selected does nothing; use reloadSelectedNetwork to fetch again.
+     * Must be called on the main thread.
+     */
+    public void selectNetwork(long networkId) {
+        Long current = selectedNetworkId.getValue();
+        if (current != null && current == networkId) {
+            return;
+        }
+        selectedNetworkId.setValue(networkId);
+    }
+
+    public LiveData<Long> getSelectedNetworkId() {
+        return selectedNetworkId;
+    }
+
+    /**
+     * Fetches the selected network's classes and categories again, for instance after a
+     * category was added, updated or deleted. Does nothing while no network is selected.
+     * Must be called on the main thread.
+     */
+    public void reloadSelectedNetwork() {
+        Long current = selectedNetworkId.getValue();
+        if (current != null) {
+            selectedNetworkId.setValue(current);
+        }
+    }
+
+    /**
      * Classes are looked up for a single network by its id.
      */
     public MutableLiveData<Resource<List<ViewWirelessClass>>> getViewWirelessClasses(long networkId) {
         return getDelegate().getViewWirelessClasses(networkId);
+    }
+
+    /**
+     * Classes of the selected network; loads again whenever another network is selected.
+     */
+    public LiveData<Resource<List<ViewWirelessClass>>> getSelectedNetworkClasses() {
+        return selectedNetworkClasses;
     }
     /**
      * This forwards to getWCategoryList in the repository. getCategoriesByType below forwards
@@ -71,6 +124,20 @@
     }
     public MutableLiveData<Resource<List<WCategory>>> getCategoriesByType(long networkId){
         return getDelegate().getWClassForBuy(networkId);
+    }
+
+    /**
+     * Categories of the selected network, as getCategoriesByNetwork would return them.
+     */
+    public LiveData<Resource<List<WCategory>>> getSelectedNetworkCategories() {
+        return selectedNetworkCategories;
+    }
+
+    /**
+     * Buyable categories of the selected network, as getCategoriesByType would return them.
+     */
+    public LiveData<Resource<List<WCategory>>> getSelectedNetworkCategoriesForBuy() {
+        return selectedNetworkCategoriesForBuy;
     }
 
     /**
